The drawing helpers in `Ui` repeat their setup of the shared scratch state. The source rect, the destination rect and `drawBitmap` are written out once in `img` and three more times in `pill`. `text` configures its stroke and fill Paints with two parallel copies of the same assignments. The pill's 7px cap width is a bare number in several expressions that must agree. A correction to one copy is easily missed in another. Each sequence and the cap width should be stated once, with the same drawn output and the same public functions as today.

The file draws through shared objects: `src`, `dst`, `bmp`, `strokeP` and `fillP`. That is fine in itself, but it means every draw has to fill the shared state correctly first. Today that filling is copied by hand. `img` sets `src`, sets `dst` and calls `drawBitmap`, and `pill` does the same three steps for the left cap, the middle and the right cap. The four copies differ only in their coordinates, yet a reader has to compare them closely to be sure of that.

`text` has the same problem on a smaller scale. It sets the text size and alignment on `fillP`, then sets both again on `strokeP` inside the outline branch, assigns a colour to each, and calls `drawText` twice. The only real difference between the two passes is the Paint, the colour, and the stroke width that the outline needs. A further per-pass Paint field would have to be added in both places, and forgetting one would make the outline and the fill drift apart.

The cap width is the most fragile part. The number 7 appears in the scaling expression for `cap`, and again in the source rect of all three slices. If the pill art ever gets wider caps, every one of those has to change together. Missing one would sample the wrong columns or distort a cap, and nothing would fail loudly. I want a private constant, `PILL_CAP`, to carry that number for the code.

For bitmaps I add a private `slice` that takes a range of source columns and the destination edges, and always uses the full bitmap height. That fits all four draws, because none of them crops vertically. Having `pill` call `img` for each part looks tempting, but `img` always samples the whole bitmap and treats a non-positive width as a request for the bitmap's own size. A middle slice with zero or negative width would then suddenly be drawn at full size. A separate helper with no fallback avoids that, and `img` keeps its fallback to itself.

For text I add a private `textPass` that sets size, alignment and colour on the Paint it is given and then draws. The stroke width stays in the outline branch, since only that pass needs it. I considered looping over the two Paints, but the outline is conditional and has to come first, so two explicit calls read better. `textWidth` keeps its own assignments: it measures with `fillP` and left alignment, and it neither draws nor sets a colour, so forcing it through the same helper would not simplify anything.

A concrete pill shows that the arithmetic is unchanged. Take a bitmap 32 wide and 16 high, drawn at x 10, y 4, with w 100 and h 20. The present lines give a `cap` of 8.75 and map columns 0 to 7 onto 10 to 18.75, columns 7 to 25 onto 18.75 to 101.25, and columns 25 to 32 onto 101.25 to 110, all between y 4 and 24. The new lines compute the same `cap`, because multiplying the Int 7 by a Float yields the same Float as `7f * h`. The inner edges become `midL` and `midR`, 18.75 and 101.25, so the middle and its neighbouring cap visibly share each seam.

For text, size 11 with the default outline gives a stroke width of about 2. Both versions draw the outline pass with `strokeP` and then the fill pass with `fillP`, at the same position and size. With an `outlineW` of 0, both versions draw only the fill and leave `strokeP` untouched. The fill's size and alignment are now assigned after the outline is drawn instead of before it, which has no effect because the outline pass does not read `fillP`.

Pills narrower than twice `cap` still get a middle whose right edge lies left of its left edge, exactly as now, and I am not adding a guard in a refactor. A test should use a Canvas that records each call and pin the three source and destination pairs for the example above, in order, plus the order of the text passes with and without an outline. It has to copy the rects and Paint values at the moment of each call, since the shared objects are overwritten by the next one. No public signature changes, so callers need no adjustment.

@@ -31,6 +31,8 @@
     val shape = Paint(Paint.ANTI_ALIAS_FLAG)
     private val src = Rect()
     private val dst = RectF()
+    /** Width of each pill end cap, in bitmap px. */
+    private const val PILL_CAP = 7
 
     const val CREAM = 0xFFFFF6E5.toInt()
     const val GOLD = 0xFFFFD97A.toInt()
@@ -47,14 +49,21 @@
         // The stroke is drawn first and the fill on top, so only the outer half of the outline
         // shows. The default width is size/5.5, about 2px at size 11, and a width of 0 skips the
         // stroke.
-        fillP.textSize = size; fillP.textAlign = align
         if (outlineW > 0f) {
-            strokeP.textSize = size; strokeP.textAlign = align
-            strokeP.strokeWidth = outlineW; strokeP.color = outline
-            c.drawText(s, x, y, strokeP)
+            strokeP.strokeWidth = outlineW
+            textPass(c, s, x, y, size, outline, align, strokeP)
         }
-        fillP.color = color
-        c.drawText(s, x, y, fillP)
+        textPass(c, s, x, y, size, color, align, fillP)
+    }
+
+    /** Draws [s] once with [p], after setting the fields that both text passes share. */
+    private fun textPass(
+        c: Canvas, s: String, x: Float, y: Float, size: Float,
+        color: Int, align: Paint.Align, p: Paint
+    ) {
+        p.textSize = size; p.textAlign = align
+        p.color = color
+        c.drawText(s, x, y, p)
     }
 
     fun textWidth(s: String, size: Float): Float {
@@ -66,8 +75,16 @@
         // A non-positive w or h falls back to the bitmap's own size.
         val dw = if (w > 0) w else b.width.toFloat()
         val dh = if (h > 0) h else b.height.toFloat()
-        src.set(0, 0, b.width, b.height)
-        dst.set(x, y, x + dw, y + dh)
+        slice(c, b, 0, b.width, x, y, x + dw, y + dh)
+    }
+
+    /** Draws bitmap columns [srcL] until [srcR], at full bitmap height, into the given edges. */
+    private fun slice(
+        c: Canvas, b: Bitmap, srcL: Int, srcR: Int,
+        left: Float, top: Float, right: Float, bottom: Float
+    ) {
+        src.set(srcL, 0, srcR, b.height)
+        dst.set(left, top, right, bottom)
         c.drawBitmap(b, src, dst, bmp)
     }
 
@@ -76,12 +93,12 @@
         // Caps scale by the height ratio to keep their shape; a 16px-tall bitmap drawn 20 high
         // gets 8.75px caps. The middle stretches over what remains, so w should be at least twice
         // cap.
-        val cap = 7f * h / b.height // cap width in dst px
-        src.set(0, 0, 7, b.height); dst.set(x, y, x + cap, y + h)
-        c.drawBitmap(b, src, dst, bmp)
-        src.set(7, 0, b.width - 7, b.height); dst.set(x + cap, y, x + w - cap, y + h)
-        c.drawBitmap(b, src, dst, bmp)
-        src.set(b.width - 7, 0, b.width, b.height); dst.set(x + w - cap, y, x + w, y + h)
-        c.drawBitmap(b, src, dst, bmp)
+        val cap = PILL_CAP * h / b.height // cap width in dst px
+        val srcMidR = b.width - PILL_CAP
+        val midL = x + cap
+        val midR = x + w - cap
+        slice(c, b, 0, PILL_CAP, x, y, midL, y + h)
+        slice(c, b, PILL_CAP, srcMidR, midL, y, midR, y + h)
+        slice(c, b, srcMidR, b.width, midR, y, x + w, y + h)
     }
 }
